The brush list treats any non-negative selected position from its adapter as a real selection, even when it points past the end of the list. This can happen after the list shrinks. The duplicate, remove and move-up buttons then stay enabled for a row that does not exist, and scrolling aims at a missing position. A selection outside the current item count should behave like no selection.

Both `scrollToSelected` and `updateButtonStates` take `adapter.getSelectedPosition()` and use only its sign to decide whether something is selected. In `updateButtonStates`, `hasSelection` is `selected >= 0`, up is enabled for `selected > 0`, and duplicate and remove follow `hasSelection`. In `scrollToSelected`, only a negative position or a missing layout manager returns early. Neither method checks the position against `adapter.getItemCount()`. The adapter's selection is probably kept as an index, and it is probably not reset when a new, shorter list arrives through one of the observers. That can leave the position at or past the end of the list.

Take an example with three rows and a stale selected position of 5. The current lines enable up (5 > 0), duplicate and remove. Down is already off, because `5 < count - 1` fails. With an empty list and a position of 0, up and down are off, but duplicate and remove are enabled for a list that has nothing in it. With the new lines, both cases count as no selection. The selected value is treated as -1, so all four buttons are disabled, which matches what the count allows. In `scrollToSelected`, a position of 5 in a three-row list currently lies outside the visible range and goes to `scrollToPositionWithOffset`, asking the layout manager for a row that does not exist. With the new lines the method returns early, just as it does for a negative position.

I could instead clamp the stale position to the last row. That would quietly highlight and act on a row the user never picked. Remove and duplicate work on the view model's active item, so enabling them on a guessed row is misleading. Fixing the adapter's stored selection would be another route, but the adapter lives elsewhere and its selection comes from observers I don't control here. A check at the two places that read the position keeps the fragment safe whatever the adapter reports.

In `updateButtonStates` I map an out-of-range `selected` to -1 before anything else reads it. The existing lower-button expression then already gives false, and its comment about -1 stays accurate. Valid selections are unchanged: with three rows, 0 and 1 still enable down, and 1 and 2 still enable up. In `scrollToSelected` the early return grows to cover `pos >= adapter.getItemCount()`, and the comment says why. When the layout manager has no visible rows, `findFirstVisibleItemPosition` returns -1 and valid positions still scroll as before.

A test should cover an adapter reporting count 3 with selection 5, and count 0 with selection 0. In both, up, down, duplicate and remove should all be disabled and no scroll should be requested. A valid selection of 1 in three rows should still enable all four buttons.

@@ -329,8 +329,9 @@
      */
     public final void scrollToSelected() {
         int pos = adapter.getSelectedPosition();
-        // A negative position means nothing is selected.
-        if (pos < 0) {
+        // A negative position means nothing is selected, and a position at or past the item count
+        // is stale, left over from a list that has since shrunk, so there is no row to show.
+        if (pos < 0 || pos >= adapter.getItemCount()) {
             return;
         }
         LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -350,6 +351,11 @@
     public final void updateButtonStates() {
         int count = adapter.getItemCount();
         int selected = adapter.getSelectedPosition();
+        // A selection at or past the item count is stale and counts as no selection, so an empty
+        // or shortened list never enables buttons for a row that is not there.
+        if (selected >= count) {
+            selected = -1;
+        }
         boolean hasSelection = selected >= 0;
         // Up needs a selected item that is not first.
         upperButton.setEnabled(selected > 0);
